When the charge options on the time-limited recharge screen cannot be loaded, the loading spinner disappears and the option grid is left empty with no explanation. The pay button then asks the user to choose an option that does not exist, and the only way forward is to leave the screen and open it again while the offer is running out. The screen should say that there are no options to choose from and let the user load them again in place. In that state, the pay button should direct the user to reloading. Successful loads should behave as they do now.

The problem starts in requestRemote. Its onSuccess returns as soon as code is not 0, and the comment there admits that this leaves the option grid empty. Its onFinish hides pb_time_loading and shows ll_time_content_root without looking at what was loaded. A failed load therefore ends in the same view state as a good one, except that the grid has nothing in it.

The pay button makes this worse. Its handler shows toast_tip_select_pay_money whenever selectBean is null, and selectBean cannot be anything else when there is no item to tap. The user is told to pick an option from an empty grid. The request is sent from onSetViewData, so getting another attempt means leaving the screen and starting it again. For an offer with a countdown, that is a poor way to lose a customer who is ready to pay.

I want a row under the header that says there are no options and sends the request again when it is tapped. The adapter already takes headerController.header through addHeaderView, so a second header view can use the same call. This keeps the countdown and the pay-method choice in place and needs no layout resource. The library behind the adapter probably has an empty-view facility too, but how that combines with an existing header depends on its settings, so I prefer the call this screen already relies on.

Another possibility is to retry automatically when code is not 0. I decide against it, because a server that keeps refusing would be asked again and again, and the user would look at a spinner without knowing why. An explicit tap leaves the user in control and sends exactly one request each time.

The decision to show the row belongs in onFinish and should depend on adapter.data, not on code. A non-zero code is only one way to end up without options; a request that fails outright or a reply with an empty list leaves the user in the same position. Checking adapter.data.isEmpty() covers all of them with one condition. This relies on onFinish running after onSuccess, which is probably how HttpCallback behaves given that the spinner is already removed there, but it is worth confirming.

Because the row can appear for any of these reasons, its text should not claim a particular cause. "暂无充值选项，点击重新加载" states that there are no options now and that a tap reloads them. That remains true when the server answers correctly with an empty list, whereas a message about a failed load would be wrong in that case. The literal sits in the code, like the other texts I add here, so no new string resource is required.

Take a reply with code 1 as an example. Under the present lines, onSuccess returns, onFinish sets the spinner to GONE and the content to VISIBLE, and the grid is empty; a tap on the pay button shows toast_tip_select_pay_money. Under the new lines, adapter.data is still empty, so hideLoading sets retryView to VISIBLE. A tap on the pay button then shows "请先重新加载充值选项", and a tap on the row calls requestRemote once more.

Now take a reply with code 0 that puts three options into the adapter. Under the present lines, the content appears with three items. Under the new lines, adapter.data.isEmpty() is false, so the row is GONE and takes up no space in the header. The content and spinner end in the same state as before, and a pay tap without a selection still shows toast_tip_select_pay_money. The successful path therefore looks the same to the user.

A second load also needs the spinner back, and today the two visibility lines that show it stand in onSetViewData, outside requestRemote. I move them into showLoading and call that at the start of requestRemote, so the first load and every later one go through the same steps. showLoading also hides the row, so it is not visible while a request is running. Since the content is hidden while a request runs, a quick second tap on the row should not send another request.

The pay handler uses retryView.visibility for its choice of message instead of checking adapter.data itself. The data is also empty while a request is still running, and at that moment there is no row to tap, so telling the user to reload would be misleading. With the visibility check, the new message appears only when the row is really offered. The check stays inside the selectBean == null branch, so a tap with an option selected never reaches it.

The row has to exist before the listener and view-data steps use it, so it becomes a third lateinit field, created in onInitData beside headerController and adapter. The comment there speaks of both fields and has to speak of three. createRetryView builds the TextView in code, with centred text and padding scaled by the display density, and starts it as GONE. Its click listener goes into onSetViewListener, where this screen wires its item and pay-button listeners. The comment about a silently dropped code also has to change, because the empty grid is no longer silent.

A test should drive requestRemote with a controlled callback. With code 1, it should find the spinner gone, the content shown and the row visible, and then see exactly one further request after a tap. If that second request delivers options, the row must be hidden. It should also cover code 0 with an empty list, which must show the row, and a finished request without any onSuccess call. Finally, it should pin both pay messages: the reload one while the row is visible, and toast_tip_select_pay_money when options exist but none is selected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,6 +47,7 @@
 class TimeActivateActivity : BaseEmptyActivity() {
     private lateinit var headerController: TimeActivateHeader
     private lateinit var adapter: TimeChargeAdapter
+    private lateinit var retryView: TextView
     private var isSuccess = false
 
     override fun handleMessage(msg: EventBusMessage) {
@@ -68,10 +70,11 @@
     }
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
-        // Both lateinit fields are created here and must exist before the listener and view-data
+        // All three lateinit fields are created here and must exist before the listener and view-data
         // steps touch them; otherwise those steps throw UninitializedPropertyAccessException.
         headerController = TimeActivateHeader(mContext)
         adapter = TimeChargeAdapter()
+        retryView = createRetryView()
 
     }
 
@@ -79,6 +82,11 @@
 
     override fun onSetViewListener() {
         super.onSetViewListener()
+
+        // The row is only visible after a load that brought no options
+        retryView.setOnClickListener {
+            requestRemote()
+        }
 
         adapter.setOnItemClickListener { _, view, position ->
             adapter.selectBean = adapter.data[position] as ChargeBean
@@ -92,7 +100,12 @@
                 // Nothing is charged until an option has been picked from the grid, and a pay
                 // method other than the two handled ones does nothing.
                 if(selectBean == null){
-                    ToastUtil.show(getString(R.string.toast_tip_select_pay_money))
+                    // With no options loaded there is nothing to pick, so point at the retry row
+                    if(retryView.visibility == View.VISIBLE){
+                        ToastUtil.show("请先重新加载充值选项")
+                    }else{
+                        ToastUtil.show(getString(R.string.toast_tip_select_pay_money))
+                    }
                     return
                 }
                 when(payMethod){
@@ -131,6 +144,9 @@
         findViewById<Toolbar>(R.id.tl_pay_toolbar).requestLayout()
 
         adapter.addHeaderView(headerController.header)
+        // Added second, so it sits below the countdown and the pay-method choice, where the options
+        // would otherwise start.
+        adapter.addHeaderView(retryView)
 
         // Reads the time passed to start, falling back to 0 when the extra is missing, before the
         // header's first render.
@@ -139,22 +155,53 @@
         findViewById<RecyclerView>(R.id.rv_pay_content).layoutManager = GridLayoutManager(this.mContext,3)
         findViewById<RecyclerView>(R.id.rv_pay_content).adapter = adapter
 
-        // The content stays hidden behind the spinner until requestRemote's onFinish swaps the two
-        // back.
+        requestRemote()
+    }
+
+    /**
+     * Builds the row that stands in for the option grid when a load brought no options. It starts
+     * hidden; hideLoading decides whether to show it.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(mContext)
+        view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 15f
+        view.text = "暂无充值选项，点击重新加载"
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * The content stays hidden behind the spinner until hideLoading swaps the two back.
+     */
+    private fun showLoading() {
+        retryView.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_time_content_root).visibility = View.GONE
         findViewById<ProgressBar>(R.id.pb_time_loading).visibility = View.VISIBLE
-        requestRemote()
+    }
+
+    private fun hideLoading() {
+        // Checks the loaded data rather than the reply code, so every way of ending up without
+        // options offers the retry row.
+        retryView.visibility = if(adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.pb_time_loading).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_time_content_root).visibility = View.VISIBLE
     }
 
     private fun requestRemote() {
+        showLoading()
         HttpUtil.getActivityBalance(object : HttpCallback() {
             override fun onFinish() {
                 super.onFinish()
-                findViewById<ProgressBar>(R.id.pb_time_loading).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_time_content_root).visibility = View.VISIBLE
+                hideLoading()
             }
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
-                // A non-zero code is dropped silently, which leaves the option grid empty.
+                // A non-zero code leaves the option grid empty, and onFinish then offers a retry.
                 if(code != 0){
                     return
                 }
